A finger that lifts within the top 79dp of the preview gives no focus or swipe callback. That strip is hard-coded to keep taps on the buttons above the preview from also counting as focus taps. Screens with a different toolbar height, or no toolbar over the preview, cannot change it. They lose focus and swipe along the top edge, or get too small a guard. Callers should be able to set the height of this strip in dp, or turn it off with zero. Behaviour should stay exactly as today when nothing is set.

Today a one-finger ACTION_UP first checks that the down point was recorded, meaning firstX or firstY is non-zero. It then stores the lift point and compares ConvertUtils.dp2px(79) against event.getY(). If the converted height is greater than or equal to the lift Y, the listener returns true at once. So neither the tap branch, which calls focus, nor the swipe branch, which calls drag, is reached. The comment beside it says this avoids clashing with the action buttons above. The 79 is a literal inside onTouch, so whatever layout uses this listener has to match that number.

That is the gap. The guard fits one toolbar height. The class exposes only onTouch and addPreviewViewTouchCallBack and knows nothing about the layout it sits in. A screen whose buttons are taller leaves part of them outside the guard. A screen with nothing over the preview silently loses focus taps and swipes that end near the top. The fix that fits this class is to turn the literal into a per-instance setting with 79 as its default. A caller who does nothing then gets identical behaviour.

I keep the setting in dp, not pixels. The existing code already converts with ConvertUtils.dp2px, and layouts describe toolbar heights in dp, so a caller can pass the same value their layout uses. I store it as an int field and convert at the moment of the check, in the same way the literal is converted now. That way nothing has to be cached or recomputed when the display changes.

I considered a boolean switch to turn the guard on or off. A height covers that too, since zero means no strip, and it also covers different toolbar sizes. One setter with a matching getter is enough. Negative input has no meaning, so the setter clamps it to zero instead of throwing. This stays in line with the rest of the class, which never throws. The check is written as topIgnoreHeightDp > 0 && ConvertUtils.dp2px(topIgnoreHeightDp) >= event.getY(). With zero it is skipped entirely, so a lift at exactly y = 0 is not swallowed either. Without that first condition, dp2px(0) >= 0 would still drop it.

Some things stay untouched. The guard still looks only at the lift point, not the down point. It still runs after the firstX/firstY check, so a gesture that involved a second finger is ignored as before. The method still returns true, and the tap and swipe thresholds are unchanged. The two-finger zoom branch never consults the strip, so pinching near the top keeps working whatever the height is. The class header lists which touches produce callbacks, so I add a sentence there about the top strip and how to change it. The field gets a comment so the default and the meaning of zero are stated next to it.

For example, take a screen where 79dp comes to 237 pixels. A tap that goes down and lifts at x = 300, y = 150 with no movement has distance 0. Today 237 >= 150, so the method returns early and focus is never called. With the new default the same thing happens. After setTopIgnoreHeight(0), the guard is skipped and the distance 0 is below 20, so focus(300, 150) is called. After setTopIgnoreHeight(40) on that screen, the strip is about 120 pixels, so a lift at y = 150 reaches focus while one at y = 100 is still swallowed.

A swipe behaves the same way. Down at (100, 50) and up at (400, 60) gives a distance of about 300 and offsetX 300. Today that lift is inside the strip and drag is not called. With the height set to zero, drag(true) is called because 300 > 120.

A test should pin down four things. With no setter call, lifts at y values below the converted 79dp produce no callback, as now. Zero disables the guard, including a lift at y = 0 after a down away from the origin. A negative height reads back as zero from the getter. Zoom calls are unaffected by any height.

@@ -3,7 +3,9 @@
  * horizontal swipe sends a direction, and two-finger pinch movement sends zoom in or out steps.
  * One-finger gestures are judged only when the finger lifts, by comparing the down and up points.
  * Any event with more than one pointer zeroes those points, so the lift that ends a pinch is not
- * taken as a tap or swipe. Every event is consumed, and callbacks go only to the listener set with
+ * taken as a tap or swipe. A finger that lifts inside a strip along the top of the view, 79dp high
+ * unless changed with setTopIgnoreHeight (zero turns it off), gives no tap or swipe callback.
+ * Every event is consumed, and callbacks go only to the listener set with
  * addPreviewViewTouchCallBack, if one is set.
  */
 package com.peltario.paizhaoquzi.demo.activity;
@@ -31,6 +33,12 @@
      * zoom direction.
      */
     private float oldDist = 1f;
+    /**
+     * Height in dp of the strip along the top of the view where a lifted finger gives no focus or
+     * drag callback, so taps on buttons above the preview are not also taken as focus taps. Zero
+     * turns the strip off.
+     */
+    private int topIgnoreHeightDp = 79;
     private PreviewViewTouchCallBack callBack;
 
     @Override
@@ -48,7 +56,7 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         //避免和上方操作按钮事件冲突
-                        if(ConvertUtils.dp2px(79) >= event.getY()){
+                        if(topIgnoreHeightDp > 0 && ConvertUtils.dp2px(topIgnoreHeightDp) >= event.getY()){
                             return true;
                         }
                         //防止点击事件和滑动事件冲突   根据算两点间距离的方法求出手指的滑动距离
@@ -118,6 +126,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the height in dp of the top strip where a lifted finger gives no focus or drag
+     * callback. The default is 79; zero turns the strip off, and negative values count as zero.
+     * Zoom is never affected.
+     */
+    public void setTopIgnoreHeight(int heightDp){
+        this.topIgnoreHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
+     * Returns the height in dp of the top strip where lifts are ignored; zero means none.
+     */
+    public int getTopIgnoreHeight(){
+        return topIgnoreHeightDp;
+    }
+
     public interface PreviewViewTouchCallBack{
         /***
          * 滑动方向
